When a podcast page fails to load, the device log shows neither the HTTP status nor which page was requested, and a successful reply without data leaves no trace. Make each of these cases identifiable in the log, without changing what observers receive.

Only the catch block in listPodcasts writes any diagnostics, and it does so through e.printStackTrace(). On Android that output appears under the generic System.err tag, without lastKey. The else branch for a failed HTTP response logs nothing: it passes the error body to Gson, and the status code is never recorded. A successful response whose data is null is also silent, although it gives the user no new podcasts. The activity calls listPodcasts with null for the first page and with presetEncoded for a later one, so lastKey is what tells two failures apart.

I use android.util.Log with one TAG and put lastKey in every message. The HTTP line has to come before the error body is parsed. If it came afterwards, a body that is not JSON would make Gson throw, and the status would be lost just when it matters most. Putting the status into info.message would be another way, but observers probably display that text, so it stays as it is. I choose Log.w throughout because the catch takes every Throwable, including the CancellationException that probably arrives when the screen is closed during a load, and that does not deserve error level.

Take lastKey "abc" and a 502 reply with an HTML body. Today the log holds only the parser's stack trace, with no 502 and no "abc". With the change it first holds "Loading podcasts failed: HTTP 502, lastKey=abc", and then a second warning with the parser exception and its trace. For a 401 whose JSON body parses cleanly, the log is empty today and gets the single line with HTTP 401.

One edge case affects the catch message: Log omits the stack trace for an UnknownHostException, which is the usual result of being offline. I therefore include the exception itself in the text. A successful response with a null body still throws at response.body()!! and is logged by the catch, so the new data check only concerns replies that have a body. A test should pin down that the 502 warning appears even when parsing throws, and that info.message is still e.message. Local unit tests need android.util.Log stubbed or default return values enabled, and whether the project does that still has to be checked.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+private const val TAG = "PodcastListViewModel"
 
 class PodcastListViewModel : ViewModel() {
 
@@ -49,7 +52,15 @@
                 
                 if (response.isSuccessful) {
                     info = response.body()!!
+                    // Without data the list does not grow, which otherwise looks like an empty page.
+                    if (info.data == null) {
+                        Log.w(TAG, "Podcasts reply has no data: ${info.message}, lastKey=$lastKey")
+                    }
                 } else {
+                    // Logged before the body is parsed, so that the status is kept even when the
+                    // body is not valid JSON and the parser throws.
+                    Log.w(TAG, "Loading podcasts failed: HTTP ${response.code()}, lastKey=$lastKey")
+
                     // A failed HTTP response is parsed into the same model, so its message reaches
                     // observers in the same way as a normal reply.
                     response.errorBody()?.let {
@@ -61,7 +72,9 @@
                     }
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Loading podcasts failed: $e, lastKey=$lastKey", e)
                 info.message = e.message
             } finally {
                 withContext(Dispatchers.Main) {
